In the music list bottom sheet, the preview URL, preview id and playing flag describe one preview, but each is written without regard to the others. Moving the preview to another track leaves the playing flag raised from the previous one, so the new track counts as playing before anything has started it. The flag can also be raised while there is no URL to play. A preview that changes should start out as not playing, and playing should require a non-blank URL. The rest of the module should be able to write preview state under these rules.

The three preview holders are separate MutableState objects, and each setter does one assignment. setPreviewMusicUrl assigns previewMusicUrl, setPreviewMusicId assigns previewMusicId, and setIsPreviewPlaying assigns isPreviewPlaying. None of them receives another holder, so none can notice that its write makes the other values wrong. The flag only means something relative to the track it was raised for, and that relation is not expressed anywhere in these setters.

Take previewMusicId holding "a" and isPreviewPlaying holding true, and then set the id to "b". Today the id becomes "b" and the flag stays true, so getPreviewMusicId returns "b" and getIsPreviewPlaying returns true together. Any row that compares its id with the preview id and then checks the flag would show "b" as playing. With the new setter, "b" differs from "a", so the flag goes to false before the id is assigned, and the two getters return "b" and false.

The second case is an empty URL. With previewMusicUrl holding "", setIsPreviewPlaying with true stores true today, although there is nothing a player could load. Under the new rule the stored value is the requested value combined with previewMusicUrl.value.isNotBlank(), which gives false here. With a non-blank URL a request for true still stores true, and a request for false stores false whatever the URL is, so stopping a preview can never be refused.

One alternative is to make getIsPreviewPlaying work the answer out from the URL and the id. That getter is internal and takes a single holder, so files elsewhere in the module may rely on its signature, and it could not tell which track the flag was raised for anyway. Correcting the value when it is written keeps both internal getters exactly as they are. Another alternative is one function that writes all three values at once, but it would need three holders and three values in one call, and pausing or resuming would still need the separate flag setter.

So each preview setter takes the one extra holder it depends on: the URL and id setters take isPreviewPlaying, and the flag setter takes previewMusicUrl. The setters are private today, while the getters for the id and the flag are already internal. If the setters stayed private, other files could only write the holders directly and would miss the rules, so I make all three internal. Because they are private now, changing their parameters cannot break a call in another file. Any call inside this file would need the extra argument, which I still have to check.

The URL and id setters compare the old and new values first, and this matters. Assigning the same URL or id again, for instance from a repeated callback, should not stop a preview that is already running. With the id at "a" and the flag at true, setting "a" again leaves the flag at true. If only the URL changes and the id stays the same, the flag is still cleared, because what was playing came from the old URL. The same holds for two tracks that share a URL, since the id then differs.

The rules make the order of calls significant. A caller that raises the flag first and then sets a new URL or id loses the flag, so the URL and id have to come first and the flag last. I put that order in the header comment, along with the fact that the preview setters take a second holder, because the present description of one holder per function stops being accurate. The comment on getPreviewMusicId also gains a mention of its setter, since the module can now write the id as well as read it.

The setters now read a state value as well as assigning one. In a click handler or a player callback that has no side effect. If a setter were called directly during composition, the read would also subscribe that composition to the holder, but writing state during composition is already something to avoid, so I add nothing for it.

Tests can create plain holders with mutableStateOf and need no UI. They should pin down that a different URL clears the flag, that a different id clears it, and that repeating either value keeps it. They should also check that raising the flag with "" or "  " as the URL leaves it false, that raising it with a real URL stores true, and that lowering it works in both cases. A last test should set the URL, the id and then the flag, and expect all three values to hold.

@@ -3,6 +3,10 @@
  * or assigns its value, covering the preview URL, id and playing flag, the disable-music dialog
  * flag, the music data, and the selected id and music; private ones serve this file only, internal
  * ones the module.
+ *
+ * The preview URL, id and playing flag describe one preview, so their setters also take a second
+ * holder and keep the flag in step: a different URL or id clears it, and it is raised only while
+ * there is a URL to play. Set the URL and id first and the playing flag last.
  */
 package com.torsatro.app.common.bottomSheets.musicList
 
@@ -13,27 +17,58 @@
 private fun getPreviewMusicUrl(previewMusicUrl: MutableState<String>): String =
     previewMusicUrl.value
 
-private fun setPreviewMusicUrl(previewMusicUrl: MutableState<String>, value: String) {
+/**
+ * A different URL means a different preview, so the playing flag raised for the old one is
+ * cleared. Assigning the same URL again leaves the flag alone.
+ */
+internal fun setPreviewMusicUrl(
+    previewMusicUrl: MutableState<String>,
+    isPreviewPlaying: MutableState<Boolean>,
+    value: String
+) {
+    if (previewMusicUrl.value != value) {
+        isPreviewPlaying.value = false
+    }
     // Assigning value goes through the Compose snapshot system, so composables that read this
     // state are scheduled to recompose.
     previewMusicUrl.value = value
 }
 
 /**
- * Internal visibility lets other files in the module read the preview id.
+ * Internal visibility lets other files in the module read the preview id; they write it through
+ * setPreviewMusicId.
  */
 internal fun getPreviewMusicId(previewMusicId: MutableState<String>): String =
     previewMusicId.value
 
-private fun setPreviewMusicId(previewMusicId: MutableState<String>, value: String) {
+/**
+ * A different id means a different track, so the playing flag raised for the old one is cleared.
+ * Assigning the same id again leaves the flag alone.
+ */
+internal fun setPreviewMusicId(
+    previewMusicId: MutableState<String>,
+    isPreviewPlaying: MutableState<Boolean>,
+    value: String
+) {
+    if (previewMusicId.value != value) {
+        isPreviewPlaying.value = false
+    }
     previewMusicId.value = value
 }
 
 internal fun getIsPreviewPlaying(isPreviewPlaying: MutableState<Boolean>): Boolean =
     isPreviewPlaying.value
 
-private fun setIsPreviewPlaying(isPreviewPlaying: MutableState<Boolean>, value: Boolean) {
-    isPreviewPlaying.value = value
+/**
+ * The flag is raised only while previewMusicUrl holds a URL, because there is nothing to play
+ * without one. Clearing it always works.
+ */
+internal fun setIsPreviewPlaying(
+    isPreviewPlaying: MutableState<Boolean>,
+    previewMusicUrl: MutableState<String>,
+    value: Boolean
+) {
+    isPreviewPlaying.value = value && previewMusicUrl.value.isNotBlank()
 }
 
 private fun getShowDisableMusicDialog(showDisableMusicDialog: MutableState<Boolean>): Boolean =
